The zip helper spells out the same buffered copy into an archive entry again and again: for the picture in packZip, for the file in zipFile and for the array in zipBytes. The in-memory cases even wrap an array in a stream just to copy it out. The empty-path and missing-file check is repeated too. Any change to how entries are written has to be made in several spots that can drift apart. Please have one way to write bytes, one way to write a file and one source check. Public methods, entry names, archive contents, skipping rules and error printing must stay unchanged.

The job here is small: put some bytes or a file into a zip entry. Yet the way an entry is written is spelled out afresh in each method. packZip does it for the picture, zipFile for its source file, zipBytes for its array, and addFileToZip has a file-reading body of its own. Each follows the same pattern of putNextEntry, a buffer, a read loop and closeEntry, and nothing but the source really varies.

The copies have already begun to differ in ways that carry no meaning. The picture goes through a buffer of BUFFER_SIZE, which is 1 MiB, while zipBytes uses a 512-byte buffer for the same kind of input, and the comment on the constant has to explain that exception. packZip calls closeEntry inside the try that owns the ByteArrayInputStream, and zipBytes calls it after that try. A reader has to compare the versions to find out that these differences do not matter.

For the two in-memory cases the loop does nothing useful. The bytes are already in an array, and ZipOutputStream accepts an array with an offset and a length. Wrapping the array in a ByteArrayInputStream only to copy it into a second array and then write that one is a detour. Writing the array directly removes the stream, the buffer and the loop together, which I prefer to sharing the loop among all the cases.

A single helper taking any InputStream is the obvious alternative. It would cover files and arrays alike, but it keeps the pointless stream around arrays, and it raises an ordering problem. The argument new ByteArrayInputStream(bytes) would be evaluated before the helper puts the entry, so a null array would fail earlier than it does now. The comment in zipBytes says a null array throws only after the file and entry exist, and I want that to remain true.

So I settle on writeBytesEntry for arrays and writeFileEntry for files. writeBytesEntry puts the entry, writes the array from 0 to bytes.length, closes the entry and declares IOException. It does not catch anything, because both callers already sit inside a try that catches Throwable and prints. In packZip that matters particularly: a failure while writing the picture has to keep escaping to the outer handler, so that the callback is not reached.

writeFileEntry has the opposite contract. In zipFile an IOException from the source is printed by an inner catch while the archive streams still close, and addFileToZip likewise prints read errors instead of rethrowing them. I therefore keep the file-reading body of addFileToZip where it stands and give it a signature of its own that takes a File. It opens the FileInputStream before it puts the entry, the same order zipFile uses today, so a source that cannot be opened still leaves no entry behind.

I could have zipFile call addFileToZip directly, which would need no new file helper. That runs the path check twice, though, and in the narrow case where the source vanishes between the two checks it would silently skip a file whose failed opening is printed today. Passing the already checked File to the helper avoids both. zipFile also has to check before it creates its output, since an empty path or missing source must return without touching zipFile.

The check itself is the other repeated piece. Both zipFile and addFileToZip test TextUtils.isEmpty, build a File and test exists. findExistingFile returns the File when it is there and null otherwise, and each caller decides what null means: zipFile returns before opening its output, addFileToZip leaves the stream alone. A path that names a directory still passes, as it does now, and then fails when it is opened for reading.

With those in place, zipFile and zipBytes no longer need a try nested directly inside another. Declaring FileOutputStream and ZipOutputStream in one try-with-resources closes them in the same order, zip stream first, and an exception from either still reaches the catch of Throwable. packZip already uses this form, so the three methods end up looking alike.

Take zipBytes with an array of 1300 bytes. Under the present lines the loop reads 512, 512 and 276 bytes, makes three writes, and then read returns -1. Under the new lines there is one write of 1300 bytes. The entry unpacks to the same 1300 bytes either way. With an empty array the present loop never runs, and the new code writes zero bytes, so both leave an empty entry with the requested name.

Now take zipBytes with null. Today the entry is put, the ByteArrayInputStream constructor throws a NullPointerException, and the outer catch prints it once the streams have closed. In the new version the entry is put first as well, and reading bytes.length throws the same exception type, which is handled in the same place. For the picture, packZip keeps its null test, so a null picBytes still leaves out originalPic.png.

Callers notice nothing. GuideFlow calls packZip with a context, the picture bytes, two paths and a callback, and that signature is untouched, as are those of zipFile, zipBytes and addFileToZip. BUFFER_SIZE stays public with its value, because other code may read it; only its comment has to change, since zipBytes no longer has a buffer. The ByteArrayInputStream import loses its last use and goes too. The comment about read errors now needs to mention zipFile, because that method shares the body.

I am deliberately leaving one oddity alone. When a read fails partway, the partial entry stays in the archive and the error is only printed, as the comments in zipFile already state. Dropping such an entry or reporting the failure would change what callers receive, and that is a separate decision from sharing the code.

Tests should pin the unpacked result rather than the compressed bytes. I would cover zipBytes with empty, 1300-byte and null arrays, and zipFile with a source longer than 1048576 bytes so that the file copy takes more than one read. An empty path and a missing source should leave no output file from zipFile and add no entry through addFileToZip. For packZip, one case with a picture and one without should confirm that originalPic.png appears only in the first and that the callback gets the archive path in both.

@@ -13,7 +13,6 @@
 import com.didichuxing.dfbasesdk.utils.FileUtils;
 import face.guide.GuideFlow;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,7 +25,8 @@
  */
 public class ZipUtils {
     /**
-     * 1 MiB, or 1048576 bytes per read chunk; zipBytes uses its own 512-byte buffer instead.
+     * 1 MiB, or 1048576 bytes per read chunk when a file is copied into an archive. Data that is
+     * already in memory is written without a buffer.
      */
     public static final int BUFFER_SIZE = 1024 * 1024;
     public static final String TEMP_DIR = "AccessSecurityTempDir/access_security_jalnovel";
@@ -48,16 +48,7 @@
              final ZipOutputStream zipOutputStream = new ZipOutputStream(fos)) {
             // The picture entry is optional; a null array simply leaves out originalPic.png.
             if (picBytes != null) {
-                zipOutputStream.putNextEntry(new ZipEntry("originalPic.png"));
-                try (final ByteArrayInputStream originalImage = new ByteArrayInputStream(picBytes)) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int bytesRead;
-                    while ((bytesRead = originalImage.read(buffer)) > 0) {
-                        //写入
-                        zipOutputStream.write(buffer, 0, bytesRead);
-                    }
-                    zipOutputStream.closeEntry();
-                }
+                writeBytesEntry(zipOutputStream, picBytes, "originalPic.png");
             }
 
             // A video with an empty path or a missing file is silently left out, so the archive
@@ -80,30 +71,15 @@
      */
     public static void zipFile(String path, File zipFile, String entryName) {
         // An empty path or a missing source returns without creating zipFile.
-        if (TextUtils.isEmpty(path)) {
+        File file = findExistingFile(path);
+        if (file == null) {
             return;
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
-        try (FileOutputStream fos = new FileOutputStream(zipFile)) {
-            try (ZipOutputStream zipOutputStream = new ZipOutputStream(fos)) {
-                // A read failure is printed here while the outer streams still close, leaving
-                // whatever part of the entry was already written.
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int bytesRead;
-                    while ((bytesRead = fileInputStream.read(buffer)) > 0) {
-                        //写入
-                        zipOutputStream.write(buffer, 0, bytesRead);
-                    }
-                    zipOutputStream.closeEntry();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        try (FileOutputStream fos = new FileOutputStream(zipFile);
+             ZipOutputStream zipOutputStream = new ZipOutputStream(fos)) {
+            // A read failure is printed by writeFileEntry while the streams here still close,
+            // leaving whatever part of the entry was already written.
+            writeFileEntry(zipOutputStream, file, entryName);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -116,19 +92,9 @@
     public static void zipBytes(byte[] bytes, File zipFile, String fileName) {
         // A null bytes array throws only after the file and entry already exist, and the error is
         // just printed.
-        try (FileOutputStream fos = new FileOutputStream(zipFile)) {
-            try (ZipOutputStream zipOutputStream = new ZipOutputStream(fos)) {
-                zipOutputStream.putNextEntry(new ZipEntry(fileName));
-                try (ByteArrayInputStream originalImage = new ByteArrayInputStream(bytes)) {
-                    byte[] buffer = new byte[512];
-                    int bytesRead;
-                    while ((bytesRead = originalImage.read(buffer)) > 0) {
-                        //写入
-                        zipOutputStream.write(buffer, 0, bytesRead);
-                    }
-                }
-                zipOutputStream.closeEntry();
-            }
+        try (FileOutputStream fos = new FileOutputStream(zipFile);
+             ZipOutputStream zipOutputStream = new ZipOutputStream(fos)) {
+            writeBytesEntry(zipOutputStream, bytes, fileName);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -140,15 +106,20 @@
                                     String filePath, String entryName) {
         // Skips empty paths and missing files without touching the stream, so callers can pass
         // optional paths.
-        if (TextUtils.isEmpty(filePath)) {
-            return;
+        File file = findExistingFile(filePath);
+        if (file != null) {
+            writeFileEntry(zipOutputStream, file, entryName);
         }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return;
-        }
+    }
+
+
+    /**
+     * 将文件写入一个条目
+     */
+    private static void writeFileEntry(ZipOutputStream zipOutputStream,
+                                       File file, String entryName) {
         // Read errors are printed rather than rethrown, so packZip moves on to the next entry and
-        // still calls back.
+        // still calls back, and zipFile still closes its archive.
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             zipOutputStream.putNextEntry(new ZipEntry(entryName));
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -162,4 +133,29 @@
             ex.printStackTrace();
         }
     }
+
+
+    /**
+     * 将内存数据写入一个条目
+     */
+    private static void writeBytesEntry(ZipOutputStream zipOutputStream,
+                                        byte[] bytes, String entryName) throws IOException {
+        // Unlike writeFileEntry, errors are left to the caller, so packZip skips its callback.
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        //写入
+        zipOutputStream.write(bytes, 0, bytes.length);
+        zipOutputStream.closeEntry();
+    }
+
+
+    /**
+     * 路径为空或文件不存在时返回 null
+     */
+    private static File findExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
